Telling a noble-entry banner to stop does not stop it. After setAction(false) the flash still plays, the stars still start, and the listener is still told the item was dismissed. Starting a banner again while its stars are showing lets the earlier run's dismissal cut the new one short, and the listener hears twice. Info that arrives after the flash never gets its stars. We want a stop that works at any moment and reports no dismissal, a restart that begins cleanly and is dismissed once, and late info that still shows stars. Normal banners must keep their timing.

The banner is a small timed sequence: a wait of 80ms, a flash sweep, the stars, then a dismissal 1000ms after the flash ends. What the class lacks is any record of where in that sequence it stands. It has a boolean named active, which setAction writes and the dismissal clears, but neither the handler nor the animation listener consults it before acting. So the flag describes an intention that nothing obeys.

That explains the stop problem directly. setAction(false) assigns the field and skips the branch that touches the handler, so a pending start stays queued. If the flash is already running, its end callback still reveals the stars and posts the dismissal. If the dismissal is already posted, it is an anonymous Runnable handed to flashImage.postDelayed, and no reference is kept by which it could be withdrawn.

Taking nominal times from setAction(true) at 0, the flash starts at 80, ends at about 880 given its 800ms sweep, and dismissal falls at about 1880. Call setAction(false) at 40 and today the flash begins at 80 regardless and onItemDismissed still arrives at 1880. With the new behaviour the call at 40 withdraws the start, so there is no flash, no stars and no report. A call at 500 or at 1200 likewise ends the run silently.

The restart case is the second symptom of the same cause. Suppose setAction(true) comes again at 1000, while the stars are showing. Today removeMessages(0) finds nothing, since the first start has already been delivered, and the second flash runs from 1080 to about 1880. The first run's Runnable fires at that same 1880, so the listener hears of a dismissal just as the second stars are due, and hears again at 2880. Under the new lines the restart withdraws the first dismissal and only the one at 2880 is delivered.

I replace the boolean with a phase that has four values: idle, waiting, flash and stars. Checking active in a few callbacks would be smaller, but it could not tell an old run from a new one after a restart, because the flag is true for both. The phase also answers the question the late-info case needs, namely whether the stars are supposed to be on screen right now.

The dismissal moves from the view's own delayed post to a second message on animHandler, which already carries the start. Keeping a Runnable field and calling removeCallbacks would also work, but two timing channels for one sequence is what makes it easy to forget one of them. With MSG_START_FLASH and MSG_DISMISS on one handler, stopping means removing two known messages. The start message keeps the value 0 it has now, and the delays of 80 and 1000 stay as they are.

The order inside stopSequence matters. Clearing an animation that is part way through can call onAnimationEnd synchronously on Android, and that callback is exactly where the stars are revealed and the dismissal is scheduled. I therefore set the phase to idle before anything else, and the callback returns at once unless the phase is flash. Without that pairing, stopping during the flash would jump ahead to the stars instead of ending the run.

Stopping also has to undo what the run has put on screen. I don't want to assume that hidden means GONE for both images, since the layout may declare one of them INVISIBLE and a switch to GONE could shift its neighbours. The constructor therefore notes each image's visibility straight after looking it up, and stopSequence restores those values. On a first setAction(true) this writes back what is already there, so an ordinary banner looks the same during its 80ms wait.

The star frames are stopped as well as hidden. An AnimationDrawable that is still running ignores a further start(), and a one-shot list that has reached its last frame can count as running on some platform versions. Calling stop() first means a restarted banner plays its stars from the beginning.

The late-info gap sits at the boundary between the flash end and setNobleEnterItemInfo. When the flash ends with frameAnimation still null, the stars are skipped, and a later setNobleEnterItemInfo only puts the drawable in starsImage without showing or starting it. Info set at 1200 thus has no stars today. With the new lines the phase is stars at that point, so showStars runs at once and the frames play for the remaining 680ms or so. Info that replaces an earlier level during the stars gains from this too, because its new drawable is now started rather than left standing on one frame.

I considered restarting the 1000ms for late info and decided against it. The time a banner spends on screen is a property the container's queue probably leans on, and a caller who sets info repeatedly could otherwise hold a banner up indefinitely. Late stars get what is left of the second, and the dismissal stays where it was.

One case deserves deliberate leniency: setAction(false) after the banner has already reported itself dismissed. The container is probably sliding the view out at that moment, and hiding the stars would make them blink off mid-exit. So a false call does nothing when the phase is idle, whereas a true call always clears up first, including stars left over from a finished run. The phase goes back to idle before the listener is called, so a listener may start the same view again from inside onItemDismissed without its new run being overwritten.

For existing use, the container sets the listener and the info on a new view and later calls setAction(true). That path goes through waiting, flash, stars and idle with the same delays and a single onItemDismissed. Repeated true calls within the 80ms still give one flash, because stopSequence removes the pending start. The visible difference is for a caller that passes false and still counts on a dismissal to advance a queue: it no longer gets one and has to move on itself. The container passes true, so I don't expect it to be affected, and both setAction's comment and the header spell this out.

Tests should pin down the sequence with a controlled looper: false during the wait, the flash and the stars, each followed by enough time to show that no dismissal arrives; true during the stars, giving exactly one dismissal, 1000ms after the second flash ends; and info set during the stars, leaving starsImage visible with the dismissal time unmoved. The stop during the flash is the most valuable of these, since it exercises the synchronous end callback. One uninterrupted run should also be checked, so that the ordinary banner keeps its 80 and 1000ms delays.

@@ -1,9 +1,10 @@
 /*
  * Renders one noble-entry banner and drives its timed sequence. After setAction(true) it waits
  * 80ms, sweeps a flash image right while fading it, then reveals and starts the level's star frame
- * animation, and 1000ms later reports itself dismissed to the listener. setNobleEnterItemInfo must
- * run before the flash ends, or the stars stay hidden. With the container's 800ms slide-in, a
- * banner spends about 800 + 80 + 800 + 1000 = 2680ms on screen before its removal starts.
+ * animation, and 1000ms later reports itself dismissed to the listener. setAction(false) stops a
+ * running sequence in any phase and reports nothing. Info set while the stars are due on screen
+ * shows its stars at once, for what is left of the 1000ms. With the container's 800ms slide-in, a
+ * banner left to run spends about 800 + 80 + 800 + 1000 = 2680ms on screen before its removal starts.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -29,6 +30,15 @@
 import sg.bigo.talriria.iheima.util.UserLevelUtil;
 
 public class LiveRoomNobleEnterItemView extends LinearLayout {
+	private static final int MSG_START_FLASH = 0;
+	private static final int MSG_DISMISS = 1;
+
+	// The phases of one run, in order. A run that ends or is stopped goes back to idle.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_WAITING = 1;
+	private static final int PHASE_FLASH = 2;
+	private static final int PHASE_STARS = 3;
+
 	/**
 	 * A plain holder that the container fills from an enter event.
 	 */
@@ -48,9 +58,9 @@
 	 */
 	private final float slideDistance = DisplayUtil.dpToPx(getContext(), 200.0f);
 	/**
-	 * Set true by setAction and cleared just before dismissal is reported.
-	 */
-	private boolean active = false;
+	 * Where the current run stands. Back to idle just before dismissal is reported.
+	 */
+	private int phase = PHASE_IDLE;
 
 	AnimationSet enterAnimation = null;
 	private LinearLayout messageLayout;
@@ -61,6 +71,9 @@
 	private AnimationDrawable frameAnimation;
 	private ItemDismissListener itemListener;
 	private Handler animHandler;
+	// The visibilities the layout gives the two images, restored when a run is stopped.
+	private final int flashRestVisibility;
+	private final int starsRestVisibility;
 
 	public LiveRoomNobleEnterItemView(Context context) {
         this(context, null);
@@ -78,6 +91,8 @@
 		nobleImage = (SimpleDraweeView)view.findViewById(R.id.noble_img);
 		flashImage = (ImageView)view.findViewById(R.id.flash_img);
 		starsImage = (ImageView)view.findViewById(R.id.stars_img);
+		flashRestVisibility = flashImage.getVisibility();
+		starsRestVisibility = starsImage.getVisibility();
 
 		// Flash sweep: move to the right while fading out
 		TranslateAnimation moveRightAnim = new TranslateAnimation(0, slideDistance, 0, 0);
@@ -99,21 +114,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the flash part way can also land here, with the run already stopped.
+				if (phase != PHASE_FLASH) {
+					return;
+				}
+				phase = PHASE_STARS;
 				flashImage.setVisibility(View.GONE);
-				if (frameAnimation != null) {
-					starsImage.setVisibility(View.VISIBLE);
-					frameAnimation.start();
-				}
+				showStars();
 				// The stars play for one second before the item asks to be removed.
-				flashImage.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						active = false;
-						if (itemListener != null) {
-							itemListener.onItemDismissed(LiveRoomNobleEnterItemView.this);
-						}
-					}
-				}, 1000);
+				animHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
 			}
 
 			@Override
@@ -128,19 +137,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_DISMISS) {
+					phase = PHASE_IDLE;
+					if (itemListener != null) {
+						itemListener.onItemDismissed(LiveRoomNobleEnterItemView.this);
+					}
+					return;
+				}
+				phase = PHASE_FLASH;
 				flashImage.setVisibility(View.VISIBLE);
 				flashImage.startAnimation(enterAnimation);
 			}
 		};
 	}
 
+	/**
+	 * True starts the sequence from the top, dropping any run in progress. False stops a run in
+	 * progress, and the listener is not told of a dismissal for it.
+	 */
 	public void setAction(boolean active) {
-		this.active = active;
+		// False after a finished run leaves the stars alone, as the banner may be sliding out.
+		if (active || phase != PHASE_IDLE) {
+			stopSequence();
+		}
 		if(active) {
-			// Dropping a pending start first means repeated calls within 80ms give one flash, not
-			// several.
-			animHandler.removeMessages(0);
-			animHandler.sendEmptyMessageDelayed(0, 80);
+			phase = PHASE_WAITING;
+			animHandler.sendEmptyMessageDelayed(MSG_START_FLASH, 80);
 		}
 	}
 
@@ -155,6 +177,37 @@
 		// The resource picked for the noble level must be an animation-list, or this cast fails.
 		frameAnimation = (AnimationDrawable) getResources().getDrawable(UserLevelUtil.getStarsIcon(enterInfo.nobleLevel));
 		starsImage.setImageDrawable(frameAnimation);
+		// The flash has already ended, so nothing else would start these stars.
+		if (phase == PHASE_STARS) {
+			showStars();
+		}
+	}
+
+	/**
+	 * Reveals and starts the stars, or does nothing while no info has been set.
+	 */
+	private void showStars() {
+		if (frameAnimation != null) {
+			starsImage.setVisibility(View.VISIBLE);
+			frameAnimation.start();
+		}
+	}
+
+	/**
+	 * Drops whatever the current run still has to do and puts both images back to rest.
+	 */
+	private void stopSequence() {
+		// The phase goes first, because clearing a running flash can call onAnimationEnd at once.
+		phase = PHASE_IDLE;
+		animHandler.removeMessages(MSG_START_FLASH);
+		animHandler.removeMessages(MSG_DISMISS);
+		flashImage.clearAnimation();
+		flashImage.setVisibility(flashRestVisibility);
+		// Stopped as well as hidden, so that the next start plays from the first frame.
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		starsImage.setVisibility(starsRestVisibility);
 	}
 
 }
